The animation loader for the core pack has grown into one long method with three nested loops. It reads the cell rectangles, the frames with their parts and boxes, and the clips all inline. The four-short rectangle is spelled out twice, and the frame layout is buried two levels deep.

The loader should be easier to follow and check against the format described in its comment. Each piece of the format should read in one obvious place. Animations must load exactly as they do now, and a broken file must still give null.

Today loadData opens an animation file from corePak and fills an Animation in one try block. It reads four header shorts, then the images. Each image is a byte count of cells, and each cell is built as new Rect(in.readShort(), in.readShort(), in.readShort(), in.readShort()). After that comes a short count of frames. Each frame is a Particles with a byte count of parts and five values per part. Then the frame passes itself to readBox as its body box, builds its bounds with the same four-short Rect expression again, and reads a flag byte, followed by a hit box only when the flag is set. Last comes a byte count of clips, each an IntBuffer filled with one byte per frame index and given count = size. Any exception lands in the catch and the method returns null.

Nothing here is wrong, but the method mixes three levels of the format in one body. The frame loop alone is a dozen lines nested inside the try. The rectangle read is duplicated word for word, and readBox already exists for the Bounds-shaped boxes. If the layout of a frame or a clip ever changes, the place to change it is hard to see. The javadoc above loadData describes the format piece by piece, but the code does not follow that structure.

I want the body of loadData to read like the javadoc: header, images with their cells, frames, clips. Each repeated unit goes into its own small static reader next to readBox. readRect reads x, y, w, h as four shorts into a Rect and serves both the cells and a frame's bounds. readFrame reads one Particles with its parts, body box, bounds, flag and optional hit box, and returns it. readClip reads one IntBuffer with its indexes and sets count to size, as the loop does now. The loops in loadData then shrink to one assignment each.

The helpers follow readBox's style. They are static, package-private, take the DataInputStream, and declare java.io.IOException instead of catching it. That way every failure still travels up to loadData's single catch and turns into null, exactly as before. I keep the Rect and Bounds paths separate. Rect is built through its constructor, while readBox fills an existing object's height, bottom, right and depth fields, and a frame passes itself to readBox as its own box. Merging the two would mean touching classes that live elsewhere, and that buys nothing here.

I considered moving the frame reader into Particles, or the clip reader into IntBuffer. Those classes are shared with other parts of the program, and the stored format is documented in this file, so the readers belong beside loadData and readBox. Another option is to keep loadData whole and only pull out readRect. That would remove the duplicated expression but leave the deepest nesting in place, and the frame loop is the part most worth isolating.

Read order is the main thing to preserve. Java evaluates constructor arguments left to right, so readRect still reads x, then y, then w, then h, just as the inline expression does. Inside readFrame the order stays the same: parts, body box through readBox, bounds, flag, optional hit box. In loadData the frame count is still read as a short before any frame, and the clip count as a byte before any clip. Each frame and clip is stored at the same index as before.

Take a clip whose bytes are a count of 3 followed by 0, 1, 2. The present loop builds new IntBuffer(3), sets values to 0, 1 and 2, sets count to 3, and stores it in a.clips[c]. readClip does the same and returns the buffer, which loadData stores at the same index. Now take a frame with one part, its box shorts, four bounds shorts and a flag byte of 0. Today the code reads the part's five values, the box, the bounds Rect and the false flag, then leaves hitBox untouched. readFrame reads the same bytes in the same order and leaves the same fields set.

The failure cases carry over unchanged. A file cut short inside a frame throws EOFException from readFrame, which passes through loadData's loop into the catch and returns null. A negative byte count makes new Particles or new IntBuffer fail the same way it does now, inside the same try. A missing file still makes corePak.openStream fail before anything is read. loadDataCached keeps caching only non-null results, since loadData's contract does not change.

No caller needs to change. loadData and loadDataCached keep their names, signatures and results. The new readers are package-private statics that nothing else has to call. The javadoc on loadData still describes the format correctly, so I leave it alone, and I give each helper a one-line comment naming the part of the format it reads.

A test should load a real animation from the core pack and compare every field before and after the restructuring. That means the header shorts, cellsPerFrame and every cell Rect, and for each frame its parts, box, bounds, hasHitBox and hitBox. For each clip it means the values and count. A second test should feed a file truncated in the middle of a frame and in the middle of a clip, and confirm that loadData returns null and loadDataCached caches nothing.

@@ -756,36 +756,17 @@
         a.cellsPerFrame[i] = in.readByte();
         a.cells[i] = new Rect[a.cellsPerFrame[i]];
         for (int c = 0; c < a.cellsPerFrame[i]; c++) {
-          a.cells[i][c] = new Rect(in.readShort(), in.readShort(), in.readShort(), in.readShort());
+          a.cells[i][c] = readRect(in);
         }
       }
       a.frameSequences = new Particles[in.readShort()];
       for (int f = 0; f < a.frameSequences.length; f++) {
-        Particles p = new Particles(in.readByte());
-        for (int k = 0; k < p.capacity; k++) {
-          p.imageIndexes[k] = in.readByte();
-          p.cellIndexes[k] = in.readByte();
-          p.transforms[k] = in.readByte();
-          p.offsetsX[k] = in.readShort();
-          p.offsetsY[k] = in.readShort();
-        }
-        readBox(in, p);
-        p.bounds = new Rect(in.readShort(), in.readShort(), in.readShort(), in.readShort());
-        p.hasHitBox = in.readBoolean();
-        if (p.hasHitBox) {
-          p.hitBox = readBox(in, new Bounds());
-        }
-        a.frameSequences[f] = p;
+        a.frameSequences[f] = readFrame(in);
       }
       a.clipCount = in.readByte();
       a.clips = new IntBuffer[a.clipCount];
       for (int c = 0; c < a.clipCount; c++) {
-        IntBuffer clip = new IntBuffer(in.readByte());
-        for (int i = 0; i < clip.size; i++) {
-          clip.values[i] = in.readByte();
-        }
-        clip.count = clip.size;
-        a.clips[c] = clip;
+        a.clips[c] = readClip(in);
       }
       return a;
     } catch (Exception e) {
@@ -800,6 +781,40 @@
     b.right = in.readShort();
     b.depth = in.readShort();
     return b;
+  }
+
+  /** A rectangle of four shorts: x, y, w, h. */
+  static Rect readRect(DataInputStream in) throws java.io.IOException {
+    return new Rect(in.readShort(), in.readShort(), in.readShort(), in.readShort());
+  }
+
+  /** A frame: a byte count of parts, its body box, its bounds and, after a flag, its hit box. */
+  static Particles readFrame(DataInputStream in) throws java.io.IOException {
+    Particles p = new Particles(in.readByte());
+    for (int k = 0; k < p.capacity; k++) {
+      p.imageIndexes[k] = in.readByte();
+      p.cellIndexes[k] = in.readByte();
+      p.transforms[k] = in.readByte();
+      p.offsetsX[k] = in.readShort();
+      p.offsetsY[k] = in.readShort();
+    }
+    readBox(in, p);
+    p.bounds = readRect(in);
+    p.hasHitBox = in.readBoolean();
+    if (p.hasHitBox) {
+      p.hitBox = readBox(in, new Bounds());
+    }
+    return p;
+  }
+
+  /** A clip: a byte count of frame indexes, one byte each. */
+  static IntBuffer readClip(DataInputStream in) throws java.io.IOException {
+    IntBuffer clip = new IntBuffer(in.readByte());
+    for (int i = 0; i < clip.size; i++) {
+      clip.values[i] = in.readByte();
+    }
+    clip.count = clip.size;
+    return clip;
   }
 
   public static Animation loadDataCached(String name) {
